The cart click handler for the three cart-screen buttons is hard to follow and risky to change. The buttons are chosen by bare numbers 0, 1 and 2, and nothing in the class says what each one means. The menu button's navigation check is a deep stack of nested ifs, each ending in its own bare return, inside one long switch that also does the other two jobs. Rework the handler so each button's behaviour and its action code can be read on their own. Every button must still behave exactly as it does now.

The listener is built with a fragment and an integer code, and `onClick` switches on that code. Code 0 dismisses dialogs, looks up the nav controller and checks the current destination through four nested ifs. Only then does it call `navigate` with the cart-to-menu action and a bundle holding an empty `menu_category_id`. Code 1 reads the fragment's binding and hides the sliding panel, or throws the uninitialized-property error if the binding is missing. Every other code calls `goToOrderType(false)`. Each branch also declares an unused local copied from `CartFragment.DEFAULT_INDEX` and repeats the same `checkNotNullParameter` call.

The fragment creates this listener with 0 for the confirm button, 1 for the schedule panel's cancel button and 2 for the address text. Nothing in the listener gives those numbers a name. Someone wiring a fourth button has to read the whole switch to learn that 2 means "order type". They also have to learn that any unknown number silently means the same thing. Names for the codes would document that contract at the place where it is defined.

The menu branch is the harder part to read. The real rule is simple: navigate only when the current destination defines the action, the action's target id is non-zero, and the relevant graph contains that node. The code expresses it as nesting four levels deep. It ends with a negated compound condition followed by a cascade of returns. The graph variable is declared at the top of `onClick`, and `i2` starts as 0 before the switch, far from where either is used. The rule is about navigation, not about this particular button, so I want it pulled out into a helper that answers yes or no for an action id. The menu method then reads as "dismiss dialogs, bail out if we cannot navigate, build the bundle, navigate."

I considered leaving the switch in place and only flattening the nested ifs with early returns inside case 0. That helps a little, but `onClick` would still mix three unrelated jobs, and the reachability check would stay tied to one action id. A separate private method per button keeps `onClick` as a short dispatch table. Each method reads top to bottom, and the reachability helper can be reused if another button ever needs a guarded navigation. The methods can be static because they only touch the fragment passed in, which keeps it obvious that they do not depend on the listener's own state.

I add public constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays a plain integer switch. The fragment passes literals today and keeps compiling and behaving the same. Nobody is forced to switch to the names, though it is now possible. I keep the fall-through semantics. The default branch still catches every value other than the menu and panel codes, and the comment there says so. Turning unknown codes into an error would change what a caller gets, and nothing asks for that.

Behaviour has to stay identical, so I watch the order of side effects. The null check on the fragment still runs first, once, before dispatch. In the menu path, `dismissDialogs` still runs before any navigation check, so dialogs close even when navigation is refused. The panel path still raises `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is missing; it just checks for null first instead of using an else. The unused `DEFAULT_INDEX` reads go away. They only read a static field of a class that is necessarily already loaded, so dropping them changes nothing observable.

The helper keeps the same checks and the same order: current destination, then `getAction`, then the target id with null treated as 0, then the graph choice, then `findNode`. The graph choice is unchanged: if the current destination is itself a `NavGraph`, it is searched directly, otherwise its parent is searched. `getDestinationId` is still read into an `Integer` exactly as before. The comment that listed the four refusal cases moves onto the helper, and the header comment is updated to mention the named codes.

Take action 0 where the current destination defines `action_cart_to_menu` but its destination id is null. Today `i2` stays 0, the negated condition is false, and the method returns after dismissing dialogs. With the helper, `targetId` becomes 0 and `canNavigate` returns false, so `goToMenu` returns right after `dismissDialogs`. The result is the same. If the target id is valid and the parent graph finds the node, both versions build a bundle with `menu_category_id` set to the empty string and call `navigate(R.id.action_cart_to_menu, bundle, null)`.

Take action 7, which no caller uses today. The old switch sends it to the default branch and calls `goToOrderType(false)`. The new switch does the same, because `ACTION_GO_TO_ORDER_TYPE` is not a case label and the default still covers everything else. Action 1 with a null binding throws the same uninitialized-property error in both versions. With a binding present, both versions set the panel state to `HIDDEN`.

A test should pin down the dispatch: 0 dismisses dialogs and navigates only when the destination can be reached, 1 hides the panel, and 2 as well as any other value calls `goToOrderType(false)`. For the helper, the cases worth covering are a missing current destination, a missing action, a null or zero target id, and a destination that is itself a graph versus one with a parent. Each should match the old nested conditions. A case with a null binding should still throw.

@@ -1,8 +1,9 @@
 /*
- * Handles three cart-screen clicks, picked by the action code given at construction. Code 0
- * dismisses dialogs and navigates to the menu, code 1 hides the sliding panel, and any other value
- * calls goToOrderType(false) on the fragment. Before navigating, the menu branch checks that the
- * current destination defines the action and that its target node exists in a graph.
+ * Handles three cart-screen clicks, picked by the action code given at construction. The codes are
+ * named by the ACTION_ constants: ACTION_GO_TO_MENU (0) dismisses dialogs and navigates to the
+ * menu, ACTION_HIDE_PANEL (1) hides the sliding panel, and ACTION_GO_TO_ORDER_TYPE (2) or any other
+ * value calls goToOrderType(false) on the fragment. Before navigating, the menu branch checks that
+ * the current destination defines the action and that its target node exists in a graph.
  */
 package cart.listeners;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartFragmentNavListener implements View.OnClickListener {
+    /** Dismisses dialogs and opens the menu through the cart-to-menu action. */
+    public static final int ACTION_GO_TO_MENU = 0;
+    /** Hides the sliding schedule panel. */
+    public static final int ACTION_HIDE_PANEL = 1;
+    /** Moves on to order-type selection; unknown codes are handled the same way. */
+    public static final int ACTION_GO_TO_ORDER_TYPE = 2;
+
     public final int action;
     public final CartFragment fragment;
 
@@ -26,65 +34,70 @@
     }
 
     public final void onClick(View view) {
-        androidx.navigation.NavGraph graph;
-        int i = this.action;
         CartFragment cartFragment = this.fragment;
-        int i2 = 0;
-        switch (i) {
-            case 0:
-                int i3 = CartFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                cartFragment.dismissDialogs();
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(cartFragment);
-                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                if (destination != null) {
-                    // Returns without navigating in four cases: no current destination, no such
-                    // action, a destination id that is null or 0, or no graph holding that node.
-                    // navigate is reached only when every check passes, and dialogs are dismissed
-                    // either way.
-                    androidx.navigation.NavAction navAction = destination.getAction(R.id.action_cart_to_menu);
-                    if (navAction != null) {
-                        Integer num = navAction.getDestinationId();
-                        if (num != null) {
-                            i2 = num.intValue();
-                        }
-                        // A current destination that is a graph is searched itself; otherwise its
-                        // parent graph is searched.
-                        if (destination instanceof androidx.navigation.NavGraph) {
-                            graph = (androidx.navigation.NavGraph) destination;
-                        } else {
-                            graph = destination.getParent();
-                        }
-                        if (!(i2 == 0 || graph == null || graph.findNode(i2) == null)) {
-                            Bundle bundle = new Bundle();
-                            // The menu destination always gets an empty menu_category_id argument
-                            // from this button.
-                            bundle.putString("menu_category_id", "");
-                            navController.navigate(R.id.action_cart_to_menu, bundle, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(cartFragment, "this$0");
+        switch (this.action) {
+            case ACTION_GO_TO_MENU:
+                goToMenu(cartFragment);
                 return;
-            case 1:
-                int i4 = CartFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                CartBinding access$getBinding$p = cartFragment.binding;
-                if (access$getBinding$p != null) {
-                    ((SlidingUpPanelLayout) access$getBinding$p.slidingPanel).setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ACTION_HIDE_PANEL:
+                hidePanel(cartFragment);
+                return;
             default:
-                int i5 = CartFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                // Every action value other than 0 and 1 lands here, always with loading false.
+                // Every action value other than ACTION_GO_TO_MENU and ACTION_HIDE_PANEL lands
+                // here, always with loading false.
                 cartFragment.goToOrderType(false);
                 return;
         }
     }
+
+    private static void goToMenu(CartFragment cartFragment) {
+        // Dialogs are dismissed whether or not navigation goes ahead.
+        cartFragment.dismissDialogs();
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(cartFragment);
+        if (!canNavigate(navController, R.id.action_cart_to_menu)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The menu destination always gets an empty menu_category_id argument from this button.
+        bundle.putString("menu_category_id", "");
+        navController.navigate(R.id.action_cart_to_menu, bundle, null);
+    }
+
+    /*
+     * Returns false in four cases: no current destination, no such action on it, a destination
+     * id that is null or 0, or no graph holding that node. A current destination that is a graph
+     * is searched itself; otherwise its parent graph is searched.
+     */
+    private static boolean canNavigate(androidx.navigation.NavController navController, int actionId) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        androidx.navigation.NavAction navAction = destination.getAction(actionId);
+        if (navAction == null) {
+            return false;
+        }
+        Integer num = navAction.getDestinationId();
+        int targetId = num != null ? num.intValue() : 0;
+        if (targetId == 0) {
+            return false;
+        }
+        androidx.navigation.NavGraph graph;
+        if (destination instanceof androidx.navigation.NavGraph) {
+            graph = (androidx.navigation.NavGraph) destination;
+        } else {
+            graph = destination.getParent();
+        }
+        return graph != null && graph.findNode(targetId) != null;
+    }
+
+    private static void hidePanel(CartFragment cartFragment) {
+        CartBinding binding = cartFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SlidingUpPanelLayout) binding.slidingPanel).setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
 }
